When an options panel action fires with no current player, it does nothing, yet sound, screen and repeat still send an analytics entry and overwrite the displayed state with defaults. A null request flag throws, and a failure in the playback event stream escapes unhandled, possibly with the queue already blanked. Make these failures harmless and traceable. An action that cannot run should leave a log warning naming it, send no analytics and keep the displayed state. Null flags should count as no request. A failed playback refresh should be logged and leave the last position and queue in place.

Most of the observers in this panel share one shape: a flag arrives, it is reset to false, and then something is called on player with a safe call. When there is no player, the safe call quietly does nothing, but the lines after it still run. That is the root of most of the trouble here, because the follow-up lines assume the action happened.

Sound is the clearest case. With no player, toggleSound is skipped, then soundEnabled becomes the negation of (null ?: false), which is true, and the tracker receives "sound" with "on". Nothing was switched on. If the panel was showing muted before the player went away, it now claims the opposite, and the analytics agree with the wrong claim.

The other two toggles go wrong in the same way with different values. Screen mode writes a null title into playlistTitle and tracks "screen" with an empty string, since a null resizeMode falls to the else branch. Repeat compares null with 1, takes the else branch, calls setRepeatMode(1) on nothing, writes 0 to repeatMode and tracks "repeat" with "off". Auto play, play next and playlist selection record nothing false, but they drop the request without a trace.

A second weakness sits inside the successful path. Each mention of player goes through a fresh lookup, so one sound toggle performs several. If the current session changes between them, the toggle lands on one player and the state is read back from another. It is a narrow window, but the cure is the same as for the missing player: look the player up once, decide once, and pass that instance through the whole action.

So I want a small helper, withPlayer, that takes the name of the action and a block. It either runs the block with one player or reports the action and skips all of it. The analytics call and the state write belong inside the block, because they describe the result of an action that took place. An early return in every observer would work too, but it would repeat the same check five times and make it easy for the next toggle to forget it.

For the report I choose a warning in the Android log, such as "Cannot toggle sound: no player available". A toast would reach the viewer, but its wording ought to be a translated string resource, which is a separate decision about the interface. Sending a failure through AnalyticsTracker would introduce values that whoever reads those statistics probably does not expect. A log line names the action and disturbs nothing else.

Playlist selection is slightly different, because it needs the player info and not just the player. Info may be null even when a player exists, so withPlayer alone would leave a silent gap. I take playerInfo into a local, and when it is null I report "Cannot select playlist: no player info available". The selection is still cleared first, so a refused choice is not replayed later against a different session.

The flags themselves are read with it!!, which turns a null value into a NullPointerException inside an observer. A null flag carries no request, so comparing with true is the honest reading: true acts, while false and null do nothing. I keep the reset before the action, since that is what prevents a request from being handled twice, and it applies to refused requests as well.

The event collection needs its own treatment. Today the chain is events, onEach, flowOn, launchIn, with nothing to handle an exception. If the stream fails, or refreshPlayback throws, the exception leaves the coroutine and most likely brings the app down, for what is only a display refresh. I place a catch after onEach so it covers both sources, and log the throwable with a message saying that position and queue no longer update.

The cost is that one failing refresh ends the collection rather than skipping a single event. I accept that: a failed flow cannot be resumed anyway, and swallowing errors per event could fill the log on a busy stream. Collection begins again the next time the view starts. The catch operator leaves ordinary cancellation alone, so stopping with the view lifecycle produces no false warning.

Once the panel survives such a failure, the order inside refreshPlayback starts to matter. It writes the position, sets queueItems to null, and only then asks the service for the queue. Suppose the service returns position 5000 and then throws from queue: today seekPosition is 5000, queueItems is null and the exception carries on. With only a catch added, the viewer would be left with an empty queue for no good reason.

I therefore read position and queue first and write afterwards. In the same example neither value is touched, the earlier position and queue stay in place, and the warning explains why they are stale. The null assignment before the real queue has to stay, because it makes observers see a change even when the service returns the same queue again. On success the same values are written in the same order.

With a player present, results should match today's. A muted player whose sound is toggled reads back as not muted, so soundEnabled becomes true and "on" is tracked. A player at repeat mode 1 is set to 0, read back, and "off" is tracked. An unrecognised resize mode still tracks an empty string; I leave that alone because the tracked values may matter elsewhere. The detail page creates the panel through newInstance with a close callback and raises closeRequest on its view model, and neither of those needs to change.

Tests should pin down both sides. With no session, raising soundToggle while soundEnabled is false should reset the flag, leave soundEnabled false and send nothing to the tracker, and the screen and repeat toggles deserve the same check. Setting a flag to null should not throw. A service whose queue call throws during a refresh should leave seekPosition and queueItems as they were, and a stream that fails should leave the panel usable. One test with a working player per toggle guards the values that are tracked now. The header comment also has to say that lookup happens once per action, since its present wording would become false.

@@ -2,12 +2,14 @@
  * Shows a playback options panel that runs either as a side panel or full screen, chosen by a
  * boolean argument. The layout sets request flags in the view model; observers here reset each
  * flag, then call the current player or playback service and write the new state back. The player
- * is looked up again on every access, so each action hits whichever session is current. Events
+ * is looked up once per action, so each action hits whichever session is current and stays with
+ * that player to its end. An action with no player is logged and skipped as a whole. Events
  * from the playback service refresh the seek position and the queue while the view is started.
  */
 package moreoptions
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -17,6 +19,7 @@
 import background.ViewBackgroundHelper
 import playback.PlaybackService
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
@@ -104,53 +107,62 @@
         }
 
         vm.autoPlay.observe(viewLifecycleOwner) {
-            if (it!!) {
+            if (it == true) {
                 // Each request flag follows the same pattern: act only on true, and reset to false
-                // first so it is not acted on twice.
+                // first so it is not acted on twice. Null counts as no request.
                 vm.autoPlay.value = false
-                player?.toggleAutoPlay()
+                withPlayer("toggle auto play") { current ->
+                    current.toggleAutoPlay()
+                }
             }
         }
 
         vm.sideOpen.value = PanelManager.get().isOpen
 
         vm.playNext.observe(viewLifecycleOwner) {
-            if (it!!) {
+            if (it == true) {
                 vm.playNext.value = false
-                player?.playNext()
+                withPlayer("play next") { current ->
+                    current.playNext()
+                }
             }
         }
 
         // With no player, the state counts as not muted, so soundEnabled is true.
         vm.soundEnabled.value = !(player?.isMuted() ?: false)
         vm.soundToggle.observe(viewLifecycleOwner) {
-            if (it!!) {
+            if (it == true) {
                 vm.soundToggle.value = false
-                player?.toggleSound()
-                // Reads the mute state back from the player after the toggle instead of inverting
-                // the old value.
-                vm.soundEnabled.value = !(player?.isMuted() ?: false)
-                AnalyticsTracker.track("sound", if (vm.soundEnabled.value == true) "on" else "off")
+                withPlayer("toggle sound") { current ->
+                    current.toggleSound()
+                    // Reads the mute state back from the player after the toggle instead of
+                    // inverting the old value.
+                    val soundOn = !current.isMuted()
+                    vm.soundEnabled.value = soundOn
+                    AnalyticsTracker.track("sound", if (soundOn) "on" else "off")
+                }
             }
         }
 
         vm.playlistTitle.value = player?.title()
         vm.screenModeToggle.observe(viewLifecycleOwner) {
-            if (it!!) {
+            if (it == true) {
                 vm.screenModeToggle.value = false
-                player?.toggleScreenMode()
-                vm.playlistTitle.value = player?.title()
-                val resizeMode = player?.surfaceView()?.resizeMode
-                // Resize modes: 0 = fit, 3 = fill, 4 = zoom
-                AnalyticsTracker.track(
-                    "screen",
-                    when (resizeMode) {
-                        4 -> "zoom"
-                        0 -> "fit"
-                        3 -> "fill"
-                        else -> ""
-                    }
-                )
+                withPlayer("toggle screen mode") { current ->
+                    current.toggleScreenMode()
+                    vm.playlistTitle.value = current.title()
+                    val resizeMode = current.surfaceView()?.resizeMode
+                    // Resize modes: 0 = fit, 3 = fill, 4 = zoom
+                    AnalyticsTracker.track(
+                        "screen",
+                        when (resizeMode) {
+                            4 -> "zoom"
+                            0 -> "fit"
+                            3 -> "fill"
+                            else -> ""
+                        }
+                    )
+                }
             }
         }
 
@@ -163,35 +175,40 @@
         vm.playlistSelect.observe(viewLifecycleOwner) {
             it?.let {
                 vm.playlistSelect.value = null
-                playerInfo?.selectPlaylist(it)
+                val info = playerInfo
+                if (info == null) {
+                    reportUnavailable("select playlist", "player info")
+                }
+                else {
+                    info.selectPlaylist(it)
+                }
             }
         }
 
         // Defaults to 0 when there is no player.
         vm.repeatMode.value = player?.repeatMode() ?: 0
         vm.repeatToggle.observe(viewLifecycleOwner) {
-            if (it!!) {
+            if (it == true) {
                 vm.repeatToggle.value = false
-                // Repeat modes: 1 = on, 0 = off
-                if (player?.repeatMode() == 1) {
-                    player?.setRepeatMode(0)
-                }
-                else {
-                    player?.setRepeatMode(1)
-                }
-                vm.repeatMode.value = player?.repeatMode() ?: 0
-                AnalyticsTracker.track(
-                    "repeat",
-                    if (player?.repeatMode() == 1) "on" else "off"
-                )
+                withPlayer("toggle repeat") { current ->
+                    // Repeat modes: 1 = on, 0 = off
+                    current.setRepeatMode(if (current.repeatMode() == 1) 0 else 1)
+                    val repeatMode = current.repeatMode()
+                    vm.repeatMode.value = repeatMode
+                    AnalyticsTracker.track("repeat", if (repeatMode == 1) "on" else "off")
+                }
             }
         }
 
         // Collection runs on the view lifecycle and stops with it. Every event triggers
-        // refreshPlayback.
+        // refreshPlayback. A failure in either ends the collection until the next start, but
+        // leaves the rest of the panel working.
         viewLifecycleOwner.lifecycleScope.launchWhenStarted {
             PlaybackService.get().events()
                 .onEach { refreshPlayback() }
+                .catch { error ->
+                    Log.w(LOG_TAG, "Playback events failed, position and queue no longer update", error)
+                }
                 .flowOn(Dispatchers.Main)
                 .launchIn(this)
         }
@@ -206,11 +223,16 @@
     }
 
     fun refreshPlayback() {
-        vm.seekPosition.value = PlaybackService.get().position()
+        // Both values are read before either is written, so a failing service leaves the last
+        // position and queue in place.
+        val service = PlaybackService.get()
+        val position = service.position()
+        val queue = service.queue()
+        vm.seekPosition.value = position
         // Setting null first makes observers see a change even when the service returns the same
         // queue again.
         vm.queueItems.value = null
-        vm.queueItems.value = PlaybackService.get().queue()
+        vm.queueItems.value = queue
     }
 
     private fun onSideButtonClick() {
@@ -223,7 +245,26 @@
     private val playerInfo: PlayerInfo?
         get() = player?.info
 
+    /**
+     * Runs a whole panel action against one player, so a session change halfway cannot mix two
+     * players. With no player, the action is reported and nothing in the block runs.
+     */
+    private inline fun withPlayer(action: String, block: (Player) -> Unit) {
+        val current = player
+        if (current == null) {
+            reportUnavailable(action, "player")
+            return
+        }
+        block(current)
+    }
+
+    private fun reportUnavailable(action: String, missing: String) {
+        Log.w(LOG_TAG, "Cannot $action: no $missing available")
+    }
+
     companion object {
+        private const val LOG_TAG = "MoreOptionsFragment"
+
         fun newInstance(isSide: Boolean, onClose: (() -> Unit)? = null): MoreOptionsFragment {
             val fragment = MoreOptionsFragment()
             fragment.arguments = Bundle().apply {
